The question shown before a picture is deleted from the report form exists twice: once for the delete icon and once for a long press on the picture. Both have the same texts, the same buttons and the same removal, so any change to the wording or behaviour has to be made twice and can easily drift. Each picture's index is also turned into text for its views and parsed back wherever it is needed. We want one definition of the confirmation and an index that stays a number, with everything the user sees and does unchanged.

The delete icon's listener and the long press handler each build the same dialog from scratch. Both create a Dialog with theme_dialog_alert, inflate layout_dialog_exit, look up the same four views, set the title 删除图片 and the question 您确定删除该图片吗？, and attach a confirm and a cancel button. The confirm button in both removes an entry from picList, calls refreshGridHeight and dismisses the dialog. The only differences I find between the two bodies are comments and blank lines.

That duplication is the real weakness. Nothing ties the two copies together, so someone who rewords the question or adjusts what happens after confirming can change the icon's path and miss the long press. The user would then get two different answers to the same action, depending on how the picture was touched. The compiler has no way to notice that.

The second awkwardness sits underneath the first. The adapter's position is an int, but it goes into the tags of the icon and the image through String.valueOf. Each reader then has to undo that: the two delete paths call Integer.parseInt inside the confirm button, and the preview code calls Integer.valueOf when it fills the "id" extra. A tag can hold any object, so the text form buys nothing and costs three conversions back.

I intend to give the activity one private method, confirmDeletePicture, that takes the index as an int and owns the whole dialog. The delete icon's listener then only reads its tag and calls it. The long press handler keeps its own decision about a missing tag, calls the same method, and returns true as it does now. The tags carry the boxed position, so each reader only needs a cast.

The code suggests a shorter route: the long press handler could simply call deleteListener.onClick(v), since both views carry the same kind of tag. I decide against it. It would make one listener depend on the internals of another and on the view it happens to receive, and the dialog would still be buried inside a click handler. A method that takes an index says plainly what it needs and does not care which view was touched.

Another option is to leave the string tags alone and parse once inside the shared method. That would fix the dialog but keep the conversion, and the method would have a String parameter that only makes sense to someone who knows about the tags. Since the tag writers and readers all belong to the same small mechanism, I prefer to settle the type in one go, so that no reader is left casting to String while the writer stores a number.

That last point is the main risk. If one reader still cast to String after the tags became Integer, it would compile and then fail with a ClassCastException on the first touch. So the two setTag calls and the three reads have to move together: the delete icon, the preview and the long press. The image's tag in particular serves both longPressListener and previewListener, which makes it easy to update one and forget the other.

There is a trap in picList.remove as well. The list offers a removal by index and a removal by object, and the argument's static type picks between them. With an Integer the call would look for an equal element, find none among the BBSFileData entries, and quietly remove nothing. Declaring the method's parameter as int keeps the call on the index version, and I keep a comment beside it because a later change of that type would be silent.

The missing tag needs care. The long press handler treats a null tag as a reason to perform a click and return false, so there the value has to stay an Integer until after the null check; unboxing it at once would throw. In the delete and preview listeners I unbox directly. Today a null tag on the preview path would already fail in Integer.valueOf, and on the icon path it would fail on confirming, so neither supports that case now. I still have to check that the grid never attaches those two listeners to an untagged cell, which is probably so.

Take a list of three pictures, a.jpg, b.jpg and c.jpg, and a tap on the icon of the second. Today the tag is the string "1", the dialog opens, and on confirming parseInt yields 1 and the list becomes a.jpg, c.jpg. With the shared method the tag is the Integer 1, it is unboxed to 1 on the way in, and confirming removes the same entry. A long press on the same picture goes through the same steps and also returns true.

The preview follows the same pattern. For a tap on the third picture the tag is "2" today, and Integer.valueOf turns it into 2 before putInt stores it under "id". Afterwards the tag is already 2 and goes straight into the bundle. The extra keeps its key, its type and its value, so whatever the started screen reads from it is the same. The path array is built between those two points and needs no change.

The moment at which the index is fixed also stays put. Both handlers read the tag when the touch happens and hold it in a final variable for the confirm button, and the method's final parameter does the same. A cell that is recycled while the dialog is open therefore cannot change which index gets removed. Cancelling still only dismisses the dialog and leaves the list alone.

Few things outside these places should be affected. NameInputDialogListener and PhoneInputDialogListener take the activity in their constructors, and that type keeps its name. The listener fields keep their names and types, and the new method is private, so nothing else can come to rely on it. Three comments describe the index as a string, on the list, on the delete listener and in the adapter, and they have to be reworded or they would mislead the next reader.

A test worth having would drive both gestures on a grid of three pictures. Confirming on the middle one should leave the first and last in order, whether it began with the icon or a long press, and cancelling should leave all three. It should also check that a long press on a picture returns true, that an untagged view gets a click and returns false, and that a tap on the third picture puts the int 2 under "id". Those cases would catch both a leftover String cast and a removal by object.

@@ -117,7 +117,7 @@
 	 */
 	private int pictureSize;
 	/**
-	 * Ordered picture list; a picture's index is the string tag its grid views carry, so removing
+	 * Ordered picture list; a picture's index is the Integer tag its grid views carry, so removing
 	 * one shifts the index of every later picture. Replaced wholesale on state restore.
 	 */
 	private ArrayList<BBSFileData> picList = new ArrayList<BBSFileData>();
@@ -223,49 +223,49 @@
 	}
 
 	/**
-	 * The delete icon's tag is the picture index as a string, read when pressed; the picture is
-	 * removed only after the dialog's confirm button.
+	 * Asks whether to delete the picture at this index of picList; it is removed only after the
+	 * dialog's confirm button.
+	 */
+	private void confirmDeletePicture(final int position) {
+		final Dialog mydialog = new Dialog(this, R.style.theme_dialog_alert);
+		mydialog.setContentView(R.layout.layout_dialog_exit);
+		TextView title = (TextView) mydialog.findViewById(R.id.tv_title);
+		TextView content = (TextView) mydialog.findViewById(R.id.tv_content);
+		Button ok = (Button) mydialog.findViewById(R.id.btn_ok);
+		Button cancel = (Button) mydialog.findViewById(R.id.btn_cancel);
+		title.setText("删除图片");
+		content.setText("您确定删除该图片吗？");
+		ok.setText("确定");
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// position is an int, so this calls List.remove(int) and removes by index, not
+				// by value.
+				picList.remove(position);
+				refreshGridHeight();
+				mydialog.dismiss();
+			}
+		});
+		cancel.setText("取消");
+		cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mydialog.dismiss();
+			}
+		});
+		mydialog.show();
+	}
+
+	/**
+	 * The delete icon's tag is the picture index as an Integer, read when pressed.
 	 */
 	View.OnClickListener deleteListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			final String position = (String) v.getTag();
-			final Dialog mydialog = new Dialog(
-					InfoMainActivityAlmeRexSendPost.this,
-					R.style.theme_dialog_alert);
-			mydialog.setContentView(R.layout.layout_dialog_exit);
-			TextView title = (TextView) mydialog.findViewById(R.id.tv_title);
-			TextView content = (TextView) mydialog
-					.findViewById(R.id.tv_content);
-
-			Button ok = (Button) mydialog.findViewById(R.id.btn_ok);
-			Button cancel = (Button) mydialog.findViewById(R.id.btn_cancel);
-			title.setText("删除图片");
-			content.setText("您确定删除该图片吗？");
-			// ok
-			ok.setText("确定");
-			ok.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Integer.parseInt yields an int, so this calls List.remove(int) and removes
-					// by index, not by value.
-					picList.remove(Integer.parseInt(position));
-					refreshGridHeight();
-					mydialog.dismiss();
-				}
-			});
-			// cancel
-			cancel.setText("取消");
-			cancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mydialog.dismiss();
-				}
-			});
-			mydialog.show();
+			confirmDeletePicture((Integer) v.getTag());
 		}
 	};
 
@@ -277,7 +277,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String position = (String) v.getTag();
+			int position = (Integer) v.getTag();
 
 			int len = picList.size();
 			String[] pa = new String[len];
@@ -288,7 +288,7 @@
 					ImageViewShow.class);
 
 			Bundle bundle = new Bundle();
-			bundle.putInt("id", Integer.valueOf(position));
+			bundle.putInt("id", position);
 			bundle.putStringArray("imgSrc", pa);
 			bundle.putBoolean("locFiles", true);
 
@@ -308,44 +308,13 @@
 		@Override
 		public boolean onLongClick(View v) {
 
-			final String position = (String) v.getTag();
+			Integer position = (Integer) v.getTag();
 			if (position == null) {
 				v.performClick();
 				return false;
 			}
 
-			final Dialog mydialog = new Dialog(
-					InfoMainActivityAlmeRexSendPost.this,
-					R.style.theme_dialog_alert);
-			mydialog.setContentView(R.layout.layout_dialog_exit);
-			TextView title = (TextView) mydialog.findViewById(R.id.tv_title);
-			TextView content = (TextView) mydialog
-					.findViewById(R.id.tv_content);
-
-			Button ok = (Button) mydialog.findViewById(R.id.btn_ok);
-			Button cancel = (Button) mydialog.findViewById(R.id.btn_cancel);
-			title.setText("删除图片");
-			content.setText("您确定删除该图片吗？");
-			ok.setText("确定");
-			ok.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					picList.remove(Integer.parseInt(position));
-					refreshGridHeight();
-					mydialog.dismiss();
-				}
-			});
-
-			cancel.setText("取消");
-			cancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mydialog.dismiss();
-				}
-			});
-			mydialog.show();
+			confirmDeletePicture(position);
 			return true;
 		}
 	};
@@ -415,14 +384,14 @@
 				scaledBmp = ImageUtil.zoomBitmap(picList.get(position)
 						.getFilePath(), 50, 50);// 缩放
 				thumbRefs.add(new WeakReference<Bitmap>(scaledBmp));
-				// Positions travel as strings in view tags; the delete, preview and long-press
-				// listeners parse them back.
-				holder.deleteIcon.setTag(String.valueOf(position));
+				// Positions travel as Integers in view tags; the delete, preview and long-press
+				// listeners read them back.
+				holder.deleteIcon.setTag(position);
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 				holder.deleteIcon.setOnClickListener(deleteListener);
 
 				holder.image.setImageBitmap(scaledBmp);
-				holder.image.setTag(String.valueOf(position));
+				holder.image.setTag(position);
 				holder.image.setOnLongClickListener(longPressListener);
 				holder.image.setOnClickListener(previewListener);
 
